The background detection tests cover only the case where the user opens one screen, leaves it and nothing follows. They would still pass if the detector took every change of screen, or a quick return to the app, for leaving. A customer who is still shopping could then get the cart countdown. Please cover both situations with an item in the cart: no notification service may start while the user is still in the app, and it must still start once they really leave. The existing leaving test should also confirm that nothing starts before the detector's delay has passed.

The present leaving test puts one item in the cart, opens SettingsActivity, calls pause() and stop() on it, and moves the main looper's clock forward by one second. It then takes nextStartedService and expects NotificationService. That proves the detector fires when the app is left. It does not prove that the detector holds back when the app is not left, although the comment above pause().stop() names exactly that condition: no activity follows within the detector's delay.

The delay only has a purpose if an activity that does follow prevents the start. Two ordinary situations depend on this. The user can move from one screen to another, or can leave a screen and return to it before the delay is over. A detector that ignored both would satisfy the present assertions, because in that test nothing ever follows.

Some example detectors make the gap concrete. Take one whose delayed check starts the service one second after any pause, whatever happens in between. Under the present lines nextStartedService returns an Intent for NotificationService, so the name comparison succeeds. In the new screen-change test the same detector also produces that Intent, but there assertNull expects null, so the test fails as it should. A detector that respects the second screen gives null at that point and passes.

The second example is a detector that has lost its delay and starts the service directly in stop(). Today idleFor runs before the queue is read, so the Intent is there either way and the test cannot tell the difference. I therefore read nextStartedService once right after pause().stop() and expect null, and only then advance the clock. With a working delay the two reads give null and then the NotificationService Intent. Without a delay the first read already returns the Intent, and the test fails there.

For the change of screens, the order of the lifecycle calls matters. Android pauses the old activity, brings the new one up, and stops the old one only afterwards. If I simply called pause().stop() on the first screen and then opened the second, I would be testing a return after a gap, not a normal transition. So the test pauses the first screen, opens the second, and then stops the first. This is also the harder order for a detector that listens only for stop, because the stop arrives after the new screen is already up.

For the quick return I use the same controller: pause().stop() followed by restart().resume(), with no clock movement in between. I deliberately do not call settle() between leaving and returning. It probably runs pending main looper work, and whether it also moves the clock would have to be checked. If it did, the delayed check could run before the screen is back, and the test would describe a different situation.

An assertion that nothing starts can be satisfied for the wrong reason, for instance because the cart turned out empty or the detector was never registered. Each new test therefore goes on after its assertNull: it settles, leaves the remaining screen for good, lets the delay pass and expects NotificationService. This shows that the set-up was capable of starting the service all along. It also pins that a cancelled check does not leave the detector unable to notice the next real leave.

Both new tests need the same starting point as the present one, so the sign-in, the emptying of the cart and the single addToCart call move into signInWithAnItemInTheCart(). The comment about the cart outliving sessions moves with them, since it explains why emptyTheCart() comes before the add. The clock step becomes passTheDetectorsDelay() and keeps its explanation of why no real waiting is needed. It still advances by one second, the same amount that the leaving test relies on today. Copying these steps into three tests would work too, but then a change to the delay would have to be made in several places.

Opening SettingsActivity becomes openScreen(), and the test for the rebuilt graph can use it as well, because it opens the same activity with the same intent. Nothing changes for that test: the cart observer is still created before the screen opens, and awaitMain still waits for the first value. I keep the same activity class for both screens in the transition test. The controllers are separate instances, and the detector probably reacts to lifecycle callbacks and not to a particular class.

I considered an empty-cart case too, but leave it out. It could be the detector or the service that decides about an empty cart, and an assertion on the wrong one of them would fix an assumption in place. The two cases chosen here follow directly from the delay that the present comment describes. They stop at the started service, because the question here is when the service starts and not what it posts.

Two things follow from the additions. The file's opening comment calls the graph test the second one, which would no longer be true, so it has to describe the two new tests and call that one the last. The null checks need the assertNull import from JUnit. Everything else the tests call is already used here or belongs to the Robolectric activity controller. If either new test fails on its first run, the detector itself is the first place to look, since both describe behaviour a user should be able to count on.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's background detection under Robolectric. In the first test a signed-in user with
  * a non-empty cart leaves the app. The test then follows the started NotificationService through
- * to the posted cart notification and the activity stack that tapping it opens. The second test
+ * to the posted cart notification and the activity stack that tapping it opens. The next two tests
+ * switch screens, or come back within the detector's delay, and expect no service to start then,
+ * only once the user leaves the app for good with the item still in the cart. The last test
  * rebuilds the application graph and checks that opening a screen afterwards makes the new graph's
  * cart interactor emit. The @After hook empties the cart after every test, so an item added here
  * never carries into another test.
@@ -26,6 +28,7 @@
 import ch.mitaza.android.signInAsAnna
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,20 +53,15 @@
 
     @Test
     fun leavingTheAppWithACartPostsTheCartCountdownThatOpensTheCart() {
-        signInAsAnna()
-        // The cart outlives sessions, so it is emptied before the add; leftovers from an earlier
-        // test would change what the detector and the notification see.
-        emptyTheCart()
-        MyAppBase.getInstance().applicationComponent.provideCartInteractor().addToCart(2013L, null, 1).awaitFirst()
-        val screen = Robolectric.buildActivity(SettingsActivity::class.java, SettingsActivity.buildIntent(app)).setup()
+        signInWithAnItemInTheCart()
+        val screen = openScreen()
         settle()
 
         // the user leaves the app: no activity follows within the detector's delay
         screen.pause().stop()
-        // Advances the paused main looper's clock by one second, so the detector's delayed check
-        // runs without real waiting; the service it starts is then taken from the shadow
-        // application's queue.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The delayed check is still pending here, so nothing may have been started yet.
+        assertNull(shadowOf(app).nextStartedService)
+        passTheDetectorsDelay()
         val start = shadowOf(app).nextStartedService
         assertEquals(NotificationService::class.java.name, start.component!!.className)
 
@@ -84,6 +82,45 @@
     }
 
     @Test
+    fun movingToAnotherScreenStartsNoServiceUntilThatScreenIsLeftToo() {
+        signInWithAnItemInTheCart()
+        val first = openScreen()
+        settle()
+
+        // Android's order for a change of screens: the old one stops only once the new one is up
+        first.pause()
+        val second = openScreen()
+        first.stop()
+        passTheDetectorsDelay()
+        assertNull(shadowOf(app).nextStartedService)
+
+        // no screen follows the second one, so this time the user has left
+        settle()
+        second.pause().stop()
+        passTheDetectorsDelay()
+        assertEquals(NotificationService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun comingBackWithinTheDelayStartsNoServiceUntilTheNextLeave() {
+        signInWithAnItemInTheCart()
+        val screen = openScreen()
+        settle()
+
+        // the screen is back before the clock moves, so the delayed check is still pending
+        screen.pause().stop()
+        screen.restart().resume()
+        passTheDetectorsDelay()
+        assertNull(shadowOf(app).nextStartedService)
+
+        // the quick return must not keep the detector from noticing a real leave
+        settle()
+        screen.pause().stop()
+        passTheDetectorsDelay()
+        assertEquals(NotificationService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    @Test
     fun afterTheGraphIsRebuiltComingBackRefreshesTheNewGraphsCart() {
         signInAsAnna()
         // as a changed Approov setting does
@@ -91,7 +128,7 @@
         // Subscribed after resetApp, so the observer sits on the rebuilt graph's interactor; the
         // test passes once that cart emits after a screen is opened.
         val cart = MyAppBase.getInstance().applicationComponent.provideCartInteractor().cart.test()
-        Robolectric.buildActivity(SettingsActivity::class.java, SettingsActivity.buildIntent(app)).setup()
+        openScreen()
         awaitMain { cart.values().firstOrNull() }
     }
 
@@ -100,4 +137,21 @@
      * message.
      */
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    private fun signInWithAnItemInTheCart() {
+        signInAsAnna()
+        // The cart outlives sessions, so it is emptied before the add; leftovers from an earlier
+        // test would change what the detector and the notification see.
+        emptyTheCart()
+        MyAppBase.getInstance().applicationComponent.provideCartInteractor().addToCart(2013L, null, 1).awaitFirst()
+    }
+
+    private fun openScreen() =
+        Robolectric.buildActivity(SettingsActivity::class.java, SettingsActivity.buildIntent(app)).setup()
+
+    /**
+     * Advances the paused main looper's clock by one second, so the detector's delayed check runs
+     * without real waiting; a service it starts is then in the shadow application's queue.
+     */
+    private fun passTheDetectorsDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 }
